The check box row repeats itself in several places. Setup fetches the title view twice and obtains a styled attribute array that it recycles without reading. The rule that colours the title only when the subject colour is non-zero is written out twice. The one-argument and two-argument `setTitle` overloads each carry their own copy of the same steps, with a private method in between that only passes `true`. Please simplify this so each rule lives in one place and can't drift. Callers should notice nothing: same signatures, text, colours, background and listeners, bound in the same order.

I start with `init`, because the repetition is plainest there. After `super.init`, it obtains a `TypedArray` for `R.styleable.plugin_attr`, looks up the children, colours the title, sets orientation and gravity, and recycles the array. Nothing between the obtain and the recycle reads a value from `mTypedArray`. The comments "use a custom attrs" and "Don't forget this" suggest that custom attributes are handled here, but they are not. The attributes still go to `super.init`, so any handling of them probably happens there.

The same method assigns `titleView` from `getChildAt(0)`, assigns `checkBox` from `getChildAt(1)`, and then assigns `titleView` from `getChildAt(0)` again. No child is added or removed between the two title lookups, so the second returns the view the first one already found. It is harmless, but it makes a reader wonder whether the order matters. One lookup per child is enough, and the comment about keeping the title at index 0 and the check box at index 1 stays true.

The colour rule is the second duplication. `init` checks `mSubjectColor != 0` and calls `titleView.setTextColor(mSubjectColor)`, and `setSubjectColor` does exactly the same after calling its super method. If someone later decides that the colour should be softened or applied to another child, they have to remember both places, and forgetting one gives a row that looks different depending on when its colour arrived. A small private method, `applyTitleColor`, holds the check and the call, and both places use it.

I considered having `init` call `setSubjectColor(mSubjectColor)` instead of adding a method. That would run the inherited setter during setup, which does not happen at this point today, and I would have to know everything that setter does to call it safe. It would also dispatch to any override in a subclass. A private method with only the shared three lines avoids both questions.

The third duplication is in the `setTitle` family. There are two overloads for a `String` and two for a resource id. The one-argument forms call `bindAllListeners`, which does nothing but call `bindListeners(true)`, and then set the text. The two-argument forms call `bindListeners(isAddInteraction)` and then set the text. So a one-argument call is already a two-argument call with `true`, only spelled out separately. I make it say so: `setTitle(title)` becomes `setTitle(title, true)`, and the id version does likewise. With that, `bindAllListeners` has no caller left and can go, since it is private and its only two uses are in those overloads.

Take `setTitle("Battery")` as an example. Under the present lines it goes through `bindAllListeners` to `bindListeners(true)`, which applies the background if `mBackgroundId` is non-zero, attaches the change listener to the check box, adds the row click listener, and then the title shows "Battery". Under the new lines it goes to `setTitle("Battery", true)`, which calls `bindListeners(true)` and then sets the same text. The sequence of effects is identical. `setTitle("Battery", false)` reaches the same body it reaches today and still leaves the click listener unset.

For the colour, suppose `mSubjectColor` is `0xFF336699` when `init` reaches the check. Today the title gets that colour from the inline block, and afterwards it gets it from `applyTitleColor`. If the field is 0, neither version calls `setTextColor`, so the title keeps whatever colour it had. The same two cases hold in `setSubjectColor`, where the check still runs after `super.setSubjectColor(color)` and still reads the field and not the `color` argument. I keep that distinction deliberately, because the inherited setter may store something other than what it was given.

There is one subtle point in the delegation. The one-argument overloads now call a public, overridable method, so a subclass that overrides only the two-argument form would start receiving one-argument calls too. Probably no such subclass exists, but it is worth a quick search before merging. Calling `bindListeners(true)` directly from the one-argument forms would avoid it, at the cost of keeping both the binding and the text assignment written twice, which is the very thing I want to remove.

Overload resolution is not a trap here. The first parameter is a `String` in one pair and an `int` in the other, and the second argument is a literal `true`, so each delegation lands on its own counterpart and cannot call itself. The settings dialog and the cartoon settings window both use the one-argument form with string resource ids, so they take the `int` path and compile unchanged.

Dropping the attribute array also needs a thought about null attributes. Whether `attrs` is null or not, the present code gets an array and hands it back unread, so no value from it can influence the row. Without it, the `TypedArray` import has no remaining use and goes too. The `plugin_attr` styleable itself is a resource that other views probably use, so I leave it alone.

The comments need some care, since they carry the real contract. The explanation inside `bindListeners` says that the background depends on a non-zero id, that the change listener is always attached, and that the click listener depends on the flag. I move that into the method's own description, and document `isAddInteraction` on the public overloads, where a caller needs it and where it is currently absent or bare. The one-argument overloads say that the whole row becomes clickable.

A test should pin the things that could slip. After a one-argument `setTitle`, with a string and with an id, the row has a click listener and shows the expected text; after the two-argument form with `false` on a fresh row, it has the text but no click listener from this call. Setting a non-zero subject colour should recolour the title, and a subject colour that leaves `mSubjectColor` at 0 should leave the title's colour as it was. Those cases should hold equally before and after, which is the whole point of the work.

@@ -6,7 +6,6 @@
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,39 +43,34 @@
 		LayoutInflater inflater = LayoutInflater.from(this.getContext());
 		inflater.inflate(R.layout.plugin_view_check_box_line, this, true);
 		super.init(context, attrs, defStyle);
-		// use a custom attrs
-		TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
-				R.styleable.plugin_attr);
 
 		// Children are looked up by position, so the layout must keep the title at index 0 and the
 		// check box at index 1.
 		titleView = (TextView) getChildAt(0);
 		checkBox = (CheckBox) getChildAt(1);
-		titleView = (TextView) getChildAt(0);
-		if (mSubjectColor != 0) {
-			titleView.setTextColor(mSubjectColor);
-		}
+		applyTitleColor();
 
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setGravity(Gravity.CENTER_VERTICAL);
-		// Don't forget this
-		mTypedArray.recycle();
+	}
+
+	/**
+	 * 使用字符型的title
+	 * 
+	 * 整行可点击
+	 * 
+	 * @param title
+	 */
+	public void setTitle(String title) {
+		setTitle(title, true);
 	}
 
 	/**
 	 * 使用字符型的title
 	 * 
 	 * @param title
-	 */
-	public void setTitle(String title) {
-		bindAllListeners();
-		titleView.setText(title);
-	}
-
-	/**
-	 * 使用字符型的title
-	 * 
-	 * @param title
+	 * @param isAddInteraction
+	 *            是否为整行添加点击监听
 	 */
 	public void setTitle(String title, boolean isAddInteraction) {
 		bindListeners(isAddInteraction);
@@ -86,17 +80,20 @@
 	/**
 	 * 使用id型title
 	 * 
+	 * 整行可点击
+	 * 
 	 * @param titleid
 	 */
 	public void setTitle(int titleid) {
-		bindAllListeners();
-		titleView.setText(titleid);
+		setTitle(titleid, true);
 	}
 
 	/**
 	 * 使用id型title
 	 * 
 	 * @param titleid
+	 * @param isAddInteraction
+	 *            是否为整行添加点击监听
 	 */
 	public void setTitle(int titleid, boolean isAddInteraction) {
 		bindListeners(isAddInteraction);
@@ -104,21 +101,14 @@
 	}
 	
 	/**
-	 * 添加所有监听
-	 */
-	private void bindAllListeners() {
-		bindListeners(true);
-	}
-	
-	/**
 	 * 添加监听
 	 * 
+	 * mBackgroundId不为0时设置行背景，并始终绑定选中状态监听
+	 * 
 	 * @param isAddInteraction
+	 *            为true时才为整行添加点击监听
 	 */
 	private void bindListeners(boolean isAddInteraction) {
-		// Applies mBackgroundId when it is non-zero and always attaches the check-change listener.
-		// The whole-row click listener is added only when isAddInteraction is true, so the
-		// one-argument setTitle overloads make the row clickable.
 		if (mBackgroundId != 0) {
 			setBackgroundResource(mBackgroundId);
 		}
@@ -188,12 +178,18 @@
 
 	@Override
 	public void setSubjectColor(int color) {
-		// After the inherited setter runs, the title is recolored only when mSubjectColor is
-		// non-zero.
 		super.setSubjectColor(color);
+		applyTitleColor();
+	}
+
+	/**
+	 * 将主题色应用到title
+	 */
+	private void applyTitleColor() {
+		// Reads the inherited field, so call this after the inherited code has run. A zero
+		// mSubjectColor leaves the title color as it is.
 		if (mSubjectColor != 0) {
 			titleView.setTextColor(mSubjectColor);
 		}
-
 	}
 }
